Some fields hold several values in one "Content" string, separated by a pipe, for example a list of ids. SitecoreFields only hands that string back whole, or as HTML or an int, so whoever needs the values has to split it and deal with blank entries and stray spaces alone. Let callers read such a field directly as a list of clean values, both by key and for the field last found. A missing field or empty content should give an empty list. Everything the class returns today must stay the same.

The class gives two ways to reach a field's content. One goes by key and returns the raw string, or null when the key has no field. The other works on the field remembered from the last search, and the find methods' comments list the getters that go with it: plain string, HTML and int. All of these treat the content as one value. A field whose content is a series of values has no getter of its own, although the class already owns the step from a field to a usable type for text and numbers.

The need is real in the program. PosImpl finds a "regions" field and then calls getFoundContent().split with a pipe pattern to obtain an array of ids. That puts knowledge of the content format in the caller, and any other place wanting the same kind of field has to repeat both the pattern and its escaping. The pipe is a regex metacharacter, so an unescaped one compiles happily and splits between characters, which is an easy mistake to make again.

A bare split also has awkward results. For empty content, "".split("\\|") yields an array holding one empty string, so a loop over it runs once with an id that is not an id. For "12||34| 56" it yields "12", "", "34" and " 56", leaving a blank entry and a value with a leading space. With the list getters, the empty content gives an empty list, and the second input gives exactly "12", "34" and "56". Order follows the content, and a repeated value is kept, since I see no reason for this class to decide that duplicates are wrong.

I want both access styles covered, because the class offers both for the plain string. So there is getFieldContentList for a key and getFoundContentList for the last found field, named after getFieldContent and getFoundContent. Each takes its string from the existing getter and passes it to one private splitting helper. That way the lookup rules and the JSONException from a field without "Content" are the same as for the string getters, and the two styles cannot drift apart in how they trim or drop blanks.

The main choice is what to return when there is no field. The string getters return null there, and I could follow that. For a list, though, a caller nearly always loops, and an absent field and an empty one both mean there is nothing to loop over. An empty list makes that loop safe without an extra check. Nothing is lost, because findField already reports through its boolean whether the key exists, so a caller that cares about the difference can still ask. I state this in the comments, since it departs from the neighbouring getters.

I considered taking the separator as a parameter, but the only format I know of in the program is the pipe, and a parameter would push the format back to the callers, which is the very thing I want to remove. I also considered changing getFoundContent itself to tidy the string, but callers compare and split its result today, so it has to keep returning the content untouched. A separate getter leaves every present result alone, including the array PosImpl builds for itself; moving that caller over can be decided separately, since blank entries would then vanish there.

The comments on findField and findFieldContent name the getters to use after a successful search. They would not become false, but they would be incomplete in the one place a reader looks for this, so the list getter belongs there too. The only new types needed are List and ArrayList from java.util. The helper builds a fresh list on each call, so a caller may modify its result without touching the stored field.

A test should build an object with a "Fields" array and pin down a few contents: "12|34" gives two values in order, "12||34| 56" gives three clean ones, and both "" and "|" give an empty list. It should check an unknown key through both styles, expecting an empty list and not null, and a field lacking "Content", expecting a JSONException. One more check worth having is that getFieldContent still returns "12||34| 56" unchanged for the same field.

@@ -3,7 +3,9 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,7 +51,8 @@
     /**
      * Finds the field with given key. The found json can be
      * retrieved with {@link #getFoundContent()}, {@link #getFoundContentHtml()},
-     * {@link #getFoundIntContent()} followed by {@link #getKeyOfFoundJson()}
+     * {@link #getFoundContentList()}, {@link #getFoundIntContent()}
+     * followed by {@link #getKeyOfFoundJson()}
      * to check that the found json is as expected.
      * 
      * @param key of the JSON object to find
@@ -67,7 +70,8 @@
      * under that field.<br><br>
      * The found json can be
      * retrieved with {@link #getFoundContent()}, {@link #getFoundContentHtml()},
-     * {@link #getFoundIntContent()} followed by {@link #getKeyOfFoundJson()}
+     * {@link #getFoundContentList()}, {@link #getFoundIntContent()}
+     * followed by {@link #getKeyOfFoundJson()}
      * to check that the found json is as expected.
      * 
      * @param key of the JSON object to find
@@ -96,6 +100,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the separate values of a field whose content is a list
+     * such as "id1|id2|id3". Values are trimmed and blank ones left out.
+     * 
+     * @param key of the field (JSONObject) to match.
+     * @return the values in order, empty list if field not found or has no values.
+     * @throws JSONException
+     */
+    public List<String> getFieldContentList(final String key) throws JSONException {
+        return splitContent(getFieldContent(key));
+    }
     
     /**
      * Returns the result of contents of {@link ISitecore#Content} of the found field, if any.
@@ -104,6 +120,29 @@
      */
     public String getFoundContent() throws JSONException {
         return foundJson != null ? foundJson.getString(Content) : null;
+    }
+
+    /**
+     * Returns the separate values of the found field, if any. See
+     * {@link #getFieldContentList(String)} for how the content is read.
+     * @return the values in order, empty list if no field has been found.
+     * @throws JSONException
+     */
+    public List<String> getFoundContentList() throws JSONException {
+        return splitContent(getFoundContent());
+    }
+
+    private static List<String> splitContent(final String content) {
+        final List<String> values = new ArrayList<>();
+        if (content != null) {
+            for (String value : content.split("\\|")) {
+                final String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values;
     }
 
     /**
